When a goal is exceeded, the chart's ring can already switch to a different status image, but the bars and the ring stroke always keep the one progress color. A reader cannot tell which days went over without comparing each bar to the goal line.

Let a screen choose an optional second color. Bars whose value is strictly above a positive goal should use it, and so should the ring above 100 percent. Setting, changing or clearing the color should show on the next state update, even with unchanged data. Charts that never set it must look as they do today.

The view already has a notion of exceeding the goal, but only for the picture inside the ring. When `percent` is at most 100 it draws `defaultStatusImage`, and above that it prefers `exceededStatusImage`. The ring stroke beside that image always receives `progressColor`, and every bar is filled with `statsProgressBarChart.progressColor`. So the chart knows that a goal was passed, yet a single over-goal day looks exactly like any other day.

I want one optional color that covers both the bars and the ring. Giving it only to the bars would leave a chart where the ring shows the exceeded image inside a stroke of the ordinary color, which reads as two different answers. The private fields here already use 0 for a color that has not been set, as `progressColor` does, so I use the same convention: 0 means that no separate color exists.

The boundary has to match the one the ring image uses. That check treats exactly 100 percent as not exceeded, so a bar that equals the goal must also count as not exceeded. I therefore use a strict greater-than for both. A goal of 0 needs its own rule, because any positive value is above 0, and a chart without a real goal would be painted entirely in the exceeded color. Bars are flagged only when the goal is positive.

The values to compare need some care. The bars handed to the chart are not always the real entries, because small ones are raised to 15% of the chart scale so that they stay visible. Comparing the bar value with the goal while building each bar would be shorter, but it would be wrong whenever the goal is low against the maximum. I compute the flags from the entries in `chartDataRef` and keep them as one Boolean per bar, in entry order.

An example shows the difference. With a goal of 100 and a maximum of 2000, an entry of 50 is 2.5% of the scale, so its bar is raised to 300. A check on the bar value would see 300 against 100 and mark the day as exceeded. The check on the entry sees 50 against 100 and leaves it in the normal color.

A more ordinary week has a goal of 2000 and entries of 1800, 2000 and 2600. Today all three bars get the progress color. With an exceeded color set, 1800 and 2000 keep the progress color and only 2600 changes. If `percent` is 100.3, the ring still shows a rounded progress of 100, but its stroke takes the exceeded color, which agrees with the image branch, since that branch tests the unrounded value too.

Bars are colored in two places, and both matter. `setChartData` colors each bar as it creates it, and the data branch of `updateChartState` then walks over the same bars and sets the fill again. If I changed only the first, the second pass would immediately put the progress color back. Both places should ask one small function, `colorForBar`, for the color of a given index, so that they cannot disagree.

The two passes differ when the color is 0. The creation pass sets it as it is, while the data branch replaces it with the system darker gray. I keep that difference, because moving the fallback into the shared choice would alter what the creation pass paints. The gray therefore belongs to the recoloring step and applies to whatever color was chosen. A chart with no progress color but with an exceeded color ends up with gray bars for normal days and the exceeded color for the others.

The recoloring code in the data branch is nested very deeply, and it mixes drawable casts with the color decision. I move it into `recolorBarFill`, which takes the bar and a color. It performs the same casts, the same `mutate` call and the same gray fallback. It reads the gray from the bar's own context, and the bar is constructed with `statsProgressBarChart.context`, so the resource lookup is the same as before.

The equality check at the top of `setChartData` is the other trap. When the new `ChartData` equals the last one, the method returns before it touches anything. A user who switches the highlight on in a settings screen would then see no change in the ring until the numbers changed. I could let the data branch read the new color on every update, but then the bars would follow at once and the ring would lag behind.

Instead, the setter records that the color has changed, and the equality check lets one rebuild through. The flag is cleared as soon as that rebuild starts, so later updates with equal data are skipped as they are now. Passing the color that is already stored does not raise the flag, so a screen that configures the chart before each update does not rebuild it every time. Passing 0 after a real color does raise it, and that is how the highlight is switched off again.

This has a side effect that I accept. A forced rebuild also picks up a progress color that was set earlier and was still waiting for different data, so I adjust the comment on `setProgressColor` to say so. Likewise, setting an exceeded color on a fresh view makes a first update with a default `ChartData` go through the rebuild instead of being skipped. Both happen only for callers that use the new option.

With the option unused, the results stay the same. `exceededProgressColor` is 0, `colorForBar` returns the color it is given, the ring receives `progressColor`, and the extra condition in the equality check is always true. I do not expect the empty and zero states to need any work, since their entries are probably all zero, but it is worth looking at both once with the option set.

A test should pin the fill colors for entries below, equal to and above the goal after a data-state update, so that both color passes are covered. It should include the case of goal 100, maximum 2000 and entry 50, and a goal of 0 with positive entries. For the ring it should check 100 against 100.3 percent. Finally it should set the color, send equal data and expect the highlight, then pass 0, send the same data again and expect the plain progress color.

@@ -55,13 +55,27 @@
      */
     var measurementUnit: String = ""
     /**
-     * Stays 0 until setProgressColor is called. It is handed to both the bar chart and the ring on
-     * each rebuild.
+     * Stays 0 until setProgressColor is called. It is handed to the bar chart on each rebuild, and
+     * to the ring unless exceededProgressColor applies there.
      */
     private var progressColor: Int = 0
     /**
+     * Fills the bars above the goal and the ring above 100 percent. While it is 0 they use
+     * progressColor like everything else.
+     */
+    private var exceededProgressColor: Int = 0
+    /**
+     * Set when exceededProgressColor changes, so that the next setChartData rebuilds even for
+     * equal data.
+     */
+    private var exceededColorChanged: Boolean = false
+    /**
+     * One flag per bar, in entry order, telling whether the entry is above the goal.
+     */
+    private var exceededBars: List<Boolean> = emptyList()
+    /**
      * Holds the last rendered data. setChartData compares against it with == and skips all
-     * rebuilding when the new data is equal.
+     * rebuilding when the new data is equal and the exceeded color has not changed.
      */
     private var chartData: ChartData = ChartData()
     val chartBarMapper = S3_2()
@@ -131,12 +145,20 @@
      * 500 gives 0.25 and is kept.
      */
     private fun setChartData(chartDataRef: ChartData) {
-        // An equal ChartData leaves every view as it is. In that case updateChartState only reruns
-        // its state-specific part.
-        if (chartDataRef == chartData) {
+        // An equal ChartData leaves every view as it is, unless the exceeded color has changed
+        // since the last rebuild. When the rebuild is skipped, updateChartState only reruns its
+        // state-specific part.
+        if (chartDataRef == chartData && !exceededColorChanged) {
             return
         }
+        exceededColorChanged = false
         chartData = chartDataRef
+        // The entries are compared here and not the bar values built below, because a small bar
+        // is raised to 15% of the chart scale and could pass a low goal that its entry missed.
+        // Without a positive goal no bar counts as exceeded.
+        exceededBars = chartDataRef.entries.map { entry ->
+            chartDataRef.goal > 0 && entry.value > chartDataRef.goal
+        }
         val entries = chartDataRef.entries
             .map { entry ->
                 val goal = chartDataRef.goal
@@ -231,7 +253,8 @@
                val progress: ScaleDrawable =
                    layerDrawable.getDrawable(1) as ScaleDrawable
                // The track layer gets the theme gray shadow color, and the filled layer gets the
-               // chart's progress color. Both use barPadding as the corner radius.
+               // chart's progress color, or the exceeded color when the entry is above the goal.
+               // Both use barPadding as the corner radius.
                background.apply {
                    cornerRadius =
                        statsProgressBarChart.barPadding.toFloat()
@@ -240,7 +263,7 @@
                (progress.drawable as GradientDrawable).apply {
                    cornerRadius =
                        statsProgressBarChart.barPadding.toFloat()
-                   setColor(statsProgressBarChart.progressColor)
+                   setColor(colorForBar(i, statsProgressBarChart.progressColor))
                }
            }
 
@@ -304,9 +327,16 @@
             ChartType.SLEEP -> formatDuration(context, chartDataRef.average)
         }
         averageTextView.text = text
+        // The unrounded percent decides the ring color, with the same limit as the status image
+        // below, so exactly 100 keeps the normal color.
+        val ringColor = if (chartDataRef.percent > 100f && exceededProgressColor != 0) {
+            exceededProgressColor
+        } else {
+            progressColor
+        }
         // The ring stroke is 4 dp, and progress is the rounded percent, so 99.6 shows as 100.
         roundedCornersProgressBar.apply {
-            setProgressColor(progressColor)
+            setProgressColor(ringColor)
             setStrokeWidth(DimensionConverter.dpToPx(this@StatsChartView.context, 4f))
             setProgress(chartDataRef.percent.roundToInt(), true)
             // At exactly 100 the default image is used. When both images are null,
@@ -458,7 +488,8 @@
             }
             else -> {
                 // For each bar index, every cell is scanned and those whose tag matches are
-                // enabled and recolored. The bar's filled layer gets progressColor, or the system
+                // enabled and recolored. The bar's filled layer gets the exceeded color when one is
+                // set and the entry is above the goal, otherwise progressColor, or the system
                 // darker gray when that is 0. The label gets inactiveTextColor when emptyColor is
                 // non-zero, otherwise darker gray.
                 for (i in 0 until itemsCount) {
@@ -477,27 +508,10 @@
                                           for (k in 0 until child.childCount) {
                                               val childSingle = child.getChildAt(k)
                                               when (childSingle) {
-                                                  is StatsProgressBar -> {
-                                                      val layerDrawable: LayerDrawable =
-                                                          childSingle.progressDrawable as LayerDrawable
-                                                      // Mutating again keeps the recolor local to this
-                                                      // bar's drawable.
-                                                      layerDrawable.mutate()
-                                                      val progress: ScaleDrawable =
-                                                          layerDrawable.getDrawable(1) as ScaleDrawable
-                                                      val dr: GradientDrawable =
-                                                          progress.drawable as GradientDrawable
-                                                      val color = statsProgressBarChart.progressColor
-                                                      if (color != 0) {
-                                                          dr.setColor(color)
-                                                      } else {
-                                                          dr.setColor(
-                                                              statsProgressBarChart.context.getColor(
-                                                                  android.R.color.darker_gray
-                                                              )
-                                                          )
-                                                      }
-                                                  }
+                                                  is StatsProgressBar -> recolorBarFill(
+                                                      childSingle,
+                                                      colorForBar(i, statsProgressBarChart.progressColor)
+                                                  )
                                                   else -> {
                                                       (childSingle as TextView).apply {
                                                           // The label color is chosen by testing emptyColor,
@@ -579,14 +593,52 @@
     fun setGoalText(text: String) = findViewById<TextView>(R.id.tv_stats_goal).setText(text)
 
     /**
-     * Takes effect on the next setChartData that receives data not equal to the last rendered
-     * data.
+     * Takes effect on the next setChartData that rebuilds the chart, which happens when the data
+     * is not equal to the last rendered data or the exceeded color has changed.
      */
     fun setProgressColor(color: Int) {
         this.progressColor = color
     }
 
     /**
+     * Sets the color for bars above the goal and for the ring above 100 percent. Pass 0 to go back
+     * to the progress color. Takes effect on the next updateChartState, even if the data is equal
+     * to the last rendered data.
+     */
+    fun setExceededProgressColor(color: Int) {
+        if (color != exceededProgressColor) {
+            exceededProgressColor = color
+            exceededColorChanged = true
+        }
+    }
+
+    /**
+     * Returns the exceeded color for a bar above the goal when one is set, and defaultColor for
+     * every other bar.
+     */
+    private fun colorForBar(index: Int, defaultColor: Int): Int {
+        val exceeded = exceededBars.getOrElse(index) { false }
+        return if (exceeded && exceededProgressColor != 0) exceededProgressColor else defaultColor
+    }
+
+    /**
+     * Recolors the filled layer of an existing bar. A color of 0 is replaced by the system darker
+     * gray.
+     */
+    private fun recolorBarFill(progressBar: StatsProgressBar, color: Int) {
+        val layerDrawable: LayerDrawable = progressBar.progressDrawable as LayerDrawable
+        // Mutating again keeps the recolor local to this bar's drawable.
+        layerDrawable.mutate()
+        val progress: ScaleDrawable = layerDrawable.getDrawable(1) as ScaleDrawable
+        val fill: GradientDrawable = progress.drawable as GradientDrawable
+        if (color != 0) {
+            fill.setColor(color)
+        } else {
+            fill.setColor(progressBar.context.getColor(android.R.color.darker_gray))
+        }
+    }
+
+    /**
      * Affects formatting from the next updateChartState. Already rendered labels keep their
      * current form.
      */
